On the forex screen, choosing the fourth option hides the content layout, yet chart requests keep going out as if the chart were on display. When the user goes back to another option, nothing checks whether the chart still reflects recent rates. Chart loading should follow what is on screen. While the fourth option hides the content, no chart request should be sent. Once the content shows again, one request should go out if any was held back, or if the last one is at least a minute old. Visibility changes, analytics events and pending reloads should work as they do today.

The option handler and the chart request do not know about each other. Choosing an option sets the visibility of contentLayout, logs a select event and runs a pending reload. requestChartData asks the view model for a payload and dispatches it with the fragment straight away. Nothing records which option is active, so a request made after the fourth option goes out exactly like one made while the chart is visible.

The fourth option is the only one that sets View.INVISIBLE; the other four write 0, which is View.VISIBLE. So there is one clear state in which a chart response has nowhere useful to appear. There is also a gap on the way back: choosing the first option again restores visibility, but a chart requested long before is simply uncovered as it was, unless a reload happens to be pending.

I want two rules. While the chosen option hides the content, a request is remembered instead of sent. When an option brings the content back, one request goes out if something was remembered, or if the last request sent is at least 60,000 milliseconds old. Forex rates move, so a minute seems a sensible limit, and it sits in one named constant that is easy to adjust.

Dropping hidden requests outright would be simpler, but then whoever asked for the chart would never get it. Queuing each one would be wasteful, because the payload is read from the view model at the moment of sending, so several queued requests would probably carry much the same data. A single boolean is enough: however many requests arrive while the content is hidden, one catch-up request covers them, and it uses the view model's state at that later moment.

To know which option is active I give the five ids a small enum that holds each view id and the visibility it asks for. The present if chain repeats the same binding, visibility and logging lines five times, and a remembered option would need another line in every copy. With the enum the handler looks the option up once and applies it once. The analytics label stays in an exhaustive when at the logging call, so each option keeps its own label and the enum does not have to state a label type.

The remembered option alone is not enough to decide that the content is hidden. A fragment can outlive its view, and a fresh layout probably starts out visible even though the fourth option was the last one chosen. Trusting only the field would then hold requests behind a chart that the user can see. So the check also reads the current visibility of contentLayout, and both must say hidden before anything is held.

Reading only the layout would be the opposite mistake. If something else hides it, or it starts hidden before any option is chosen, the first load could be held with nothing certain to release it. Requiring a chosen hiding option keeps the rule tied to the user's choice. It also means the binding is read by the new check only after the fourth option has been chosen; whether a request can still arrive after the view is torn down in that state has to be checked.

The holding logic goes into a small nested class that takes the time as an argument and touches no views. It lives on the fragment instance, not in the companion, because the counters there are shared by every instance, and a hold made by one screen must not trigger a request from another. The clock is SystemClock.elapsedRealtime, which keeps counting during sleep and ignores changes to the wall clock.

Order matters in the handler. I work out whether the content was hidden before applying the option, since afterwards that fact is gone. The catch-up check comes after the reload check. If the reload requests the chart synchronously through requestChartData, that marks the chart as freshly sent and clears the hold, so the handler does not send a second one. If the reload requests it later, an extra request is possible, which is harmless.

I leave the pending reload alone, even when the fourth option is chosen. The existing comment says that it runs whichever option was chosen, and it may well refresh more than the chart. Any chart request that it makes through requestChartData while the content is hidden is held like any other.

Take the fourth option chosen with branchState at 0 and no reload pending, followed by two chart requests. Today branchSeed becomes 39, then both requests are dispatched; the first leaves branchSeed at 3 and branchState at 14, the second moves them to 17 and 28. Under the new lines branchSeed still becomes 39, but neither request is dispatched and the hold is set. Choosing the first option then makes the layout visible, logs its event and dispatches once, leaving branchSeed at 3 and branchState at 14.

Those counters deserve a look, since their parity picks branches. A full request adds 3 and then 11, so branchState moves by 14 modulo 128 and keeps its parity. Sending fewer or more requests therefore cannot flip the parity of branchState by itself. I put the hidden check before the first counter update, so a held request leaves both counters as they were.

For the age rule, suppose a request is sent at 10,000 on the clock and the fourth option is chosen soon after, with nothing held. Coming back at 69,999 sends nothing, because the age is 59,999; coming back at 70,000 sends one. Today neither return sends anything by itself. Switching between two visible options never triggers the age rule, and a screen that has never sent a request has no age to compare. The sent time is recorded only after the dispatch returns, so if the payload call throws, the hold survives for the next selection.

Tests on the holding class should pin the boundary at exactly the limit, that several holds clear with one send, that age counts only on a return from hidden content, and that a never-sent chart is not due. At fragment level I would check that each id still produces its own label and visibility, that an unmatched id changes neither, and that a held request is released by any of the four visible options but not by choosing the fourth again.

@@ -3,7 +3,9 @@
  * rebuilds strings from a shared character table. Selecting an option sets the content layout's
  * visibility, logs an analytics event and reloads if a reload is pending. A chart request gets a
  * payload from the view model's dispatch and sends it, with the fragment, through the companion's
- * dispatch. Tapping an entry opens its details with a name produced by decode. The companion's
+ * dispatch. While the selected option hides the content, chart requests are held back; when the
+ * content is shown again, one is sent if any was held or if the last one has grown too old.
+ * Tapping an entry opens its details with a name produced by decode. The companion's
  * counters are shared by every instance, and their parity picks branches; the string helper
  * resolves methods by reflection and caches them in ReflectionCache.methodCache.
  */
@@ -32,6 +34,37 @@
      * Starts as null, so any use has to handle the case where no timer has been set.
      */
     private var refreshTimer: RefreshTimer? = null
+    /**
+     * The option chosen last, or null until one of the five has been chosen. It can outlive the
+     * view it was applied to, so it does not prove on its own that the content is hidden.
+     */
+    private var selectedOption: ForexOption? = null
+    /**
+     * Kept per fragment, unlike the companion's counters, so that a request held by one screen is
+     * never released by another.
+     */
+    private val chartGate = ChartRequestGate(CHART_MAX_AGE_MS)
+
+    /**
+     * The selectable options, each with the id of its view and the visibility it gives the content
+     * layout.
+     */
+    private enum class ForexOption(val viewId: Int, val contentVisibility: Int) {
+        FLOW(R.id.flow, View.VISIBLE),
+        SECOND(R.id.secondOption, View.VISIBLE),
+        THIRD(R.id.thirdOption, View.VISIBLE),
+        // INVISIBLE rather than GONE, so the layout keeps its space.
+        FOURTH(R.id.fourthOption, View.INVISIBLE),
+        FIFTH(R.id.fifthOption, View.VISIBLE);
+
+        companion object {
+            /**
+             * Returns null for an id that belongs to none of the options.
+             */
+            fun fromViewId(viewId: Int): ForexOption? =
+                values().firstOrNull { it.viewId == viewId }
+        }
+    }
 
     companion object {
         /**
@@ -55,58 +88,41 @@
          */
         private var charTable: CharArray? = null
         private var charOffsetKey = 0
+        /**
+         * Age in milliseconds from which the chart is requested again when hidden content is
+         * shown.
+         */
+        private const val CHART_MAX_AGE_MS = 60_000L
 
         /**
          * n is a view id. Four of the matched ids set the content layout to visibility 0, which is
          * View.VISIBLE. The fourth option uses INVISIBLE instead, so the layout still takes up its
          * space. An id that matches none of the five changes nothing but still reaches the reload
-         * check.
+         * check and the chart check after it.
          */
         private fun onOptionSelected(impls: ForexFragment, n: Int) {
-            val binding: FragmentForexBinding
-            if (n == R.id.flow) {
-                binding = impls.binding
-                binding.contentLayout.visibility = 0
+            val option = ForexOption.fromViewId(n)
+            // Has to be read before the option is applied, which may make the content visible.
+            val wasHidden = isContentHidden(impls)
+            if (option != null) {
+                impls.binding.contentLayout.visibility = option.contentVisibility
+                impls.selectedOption = option
                 EventLogger.getInstance().logEvent(
                     EventScreens.forex,
                     EventActions.select,
-                    EventLabels.flow
+                    when (option) {
+                        ForexOption.FLOW -> EventLabels.flow
+                        ForexOption.SECOND -> EventLabels.secondOption
+                        ForexOption.THIRD -> EventLabels.thirdOption
+                        ForexOption.FOURTH -> EventLabels.fourthOption
+                        ForexOption.FIFTH -> EventLabels.fifthOption
+                    }
                 )
-            } else if (n == R.id.secondOption) {
-                binding = impls.binding
-                binding.contentLayout.visibility = 0
-                EventLogger.getInstance().logEvent(
-                    EventScreens.forex,
-                    EventActions.select,
-                    EventLabels.secondOption
-                )
-            } else if (n == R.id.thirdOption) {
-                binding = impls.binding
-                binding.contentLayout.visibility = 0
-                EventLogger.getInstance().logEvent(
-                    EventScreens.forex,
-                    EventActions.select,
-                    EventLabels.thirdOption
-                )
-            } else if (n == R.id.fourthOption) {
-                binding = impls.binding
-                binding.contentLayout.visibility = View.INVISIBLE
-                EventLogger.getInstance().logEvent(
-                    EventScreens.forex,
-                    EventActions.select,
-                    EventLabels.fourthOption
-                )
+            }
+            if (option == ForexOption.FOURTH) {
                 // For example, branchState 100 gives 139, and 139 % 128 stores 11 in branchSeed.
                 val next = branchState + 39
                 branchSeed = next % 128
-            } else if (n == R.id.fifthOption) {
-                binding = impls.binding
-                binding.contentLayout.visibility = 0
-                EventLogger.getInstance().logEvent(
-                    EventScreens.forex,
-                    EventActions.select,
-                    EventLabels.fifthOption
-                )
             }
             // Reached after any id, matched or not, so a pending reload runs whichever option was
             // chosen.
@@ -116,6 +132,25 @@
                 branchState = next % 128
                 impls.reload()
             }
+            // Comes after the reload: if that has already requested the chart, the request is no
+            // longer due and is not sent twice.
+            if (!isContentHidden(impls) &&
+                impls.chartGate.isDue(wasHidden, SystemClock.elapsedRealtime())
+            ) {
+                requestChartData(impls)
+            }
+        }
+
+        /**
+         * True only when the option chosen last hides the content and the layout is in fact not
+         * visible. The second condition matters after the view has been recreated: the new layout
+         * may be visible although the fourth option was the last one chosen. Before any option is
+         * chosen the content never counts as hidden, whatever state the layout starts in.
+         */
+        private fun isContentHidden(impls: ForexFragment): Boolean {
+            val option = impls.selectedOption ?: return false
+            return option.contentVisibility != View.VISIBLE &&
+                impls.binding.contentLayout.visibility != View.VISIBLE
         }
 
         // Rebuilds a string from the character table, reading indices from one of the three arrays.
@@ -307,8 +342,16 @@
          * The fragment goes into args[0], and the payload of the PendingRequest returned by the
          * view model's dispatch goes into args[1]. The identity hash of each target is passed
          * along with its arguments.
+         *
+         * While the content is hidden nothing is sent and the counters stay as they are. The
+         * request is only noted, and onOptionSelected sends one when the content is shown again.
+         * The payload is read at that point, so it reflects the view model's state at that time.
          */
         private fun requestChartData(impls: ForexFragment) {
+            if (isContentHidden(impls)) {
+                impls.chartGate.hold()
+                return
+            }
             val next = branchState + 3
             branchSeed = next % 128
             val args = arrayOfNulls<Any>(2)
@@ -322,6 +365,8 @@
                 System.identityHashCode(viewModelArgs[0])
             ) as PendingRequest).payload()
             dispatch(args, -238899933, 238899943, System.identityHashCode(impls))
+            // Only noted once dispatch has returned, so a request that throws stays held.
+            impls.chartGate.markSent(SystemClock.elapsedRealtime())
             val after = branchSeed + 11
             branchState = after % 128
             // The request has been dispatched by now; whichever parity branchState ends up with,
@@ -365,4 +410,48 @@
             }
         }
     }
+
+    /**
+     * Remembers whether a chart request was held back and when the last one was sent. Times are
+     * passed in as milliseconds of one steadily increasing clock, so the class needs neither views
+     * nor a device.
+     */
+    internal class ChartRequestGate(private val maxAgeMillis: Long) {
+        private var held = false
+        /**
+         * Null until the first request has been sent.
+         */
+        private var sentAt: Long? = null
+
+        /**
+         * Notes a request that could not be sent. Several held requests count as one, because the
+         * payload is only read when the request finally goes out.
+         */
+        fun hold() {
+            held = true
+        }
+
+        /**
+         * Notes a request that was sent, which also settles any held one.
+         */
+        fun markSent(now: Long) {
+            held = false
+            sentAt = now
+        }
+
+        /**
+         * Tells whether visible content needs a chart request now. A held request is always due.
+         * Age only counts when the content was hidden until now, so switching between visible
+         * options sends nothing. For example, with a maximum age of 60000 and a request sent at
+         * 10000, content shown again at 69999 is still fresh, and at 70000 it is due.
+         */
+        fun isDue(wasHidden: Boolean, now: Long): Boolean {
+            if (held) {
+                return true
+            }
+            // A chart that was never requested has no age, and nobody has asked for it yet.
+            val last = sentAt ?: return false
+            return wasHidden && now - last >= maxAgeMillis
+        }
+    }
 }
